Weekly and monthly exam schedules spell out every day. An exam open Monday to Friday shows five weekday names, and one open for the first twenty days of a month shows twenty numbers, so the time that follows is hard to find. Show three or more consecutive days as first-last, such as Monday-Friday or 1-20, and leave shorter stretches as comma lists. Saturday followed by Sunday counts as consecutive; the end of a month does not run into its start. Keep the configured order, and list day numbers outside the normal range singly, as today.

The schedule text for weekly and monthly configs starts with a prefix resource and then walks the configured days, appending each one with a comma. The weekly loop turns each number into a name through getWeekString, and the monthly loop appends the number itself. Neither loop looks at the neighbouring days, so the text grows by one item per day however regular the schedule is. That is the whole cause: the days are formatted one at a time, and nothing notices that five of them form a working week.

Take a weekly config with days 2, 3, 4, 5 and 6, and assume English resources. The present loop appends "Monday,Tuesday,Wednesday,Thursday,Friday," after the prefix, and the replace call that follows turns the last comma into a space. What I want there is "Monday-Friday," before that same replace call, which then gives "Monday-Friday " ahead of whatever comes next. The information is identical and the reader takes it in at a glance.

The monthly case is worse because the list can be longer. With days 1, 2, 3, 4, 5 and 15, the present loop builds "1,2,3,4,5,15," and the final comma is swapped for the day suffix. Under the new code the builder holds "1-5,15," at that point, and the suffix lands after 15 exactly as it does now. A schedule covering days 1 to 20 drops from twenty numbers to "1-20".

Both branches rely on the builder ending in one comma when the days are done, because each replaces the last character with its own ending. I keep that contract: the shared appendDays writes a comma after every item, whether the item is a range or a single day. The two replace calls and the comments explaining them therefore stay true, including the examples with days [2,4] and [1,15], since neither of those contains a run.

The runs are collected in a small list while iterating. When the next day does not follow the last one in the list, the list is written out and cleared, and the final run is written after the loop. I prefer this to writing text as I go and then trying to shorten it, because the decision between a range and a plain list depends on how long the run turns out to be. It also leaves one piece of logic for weeks and months, with a boolean choosing the label and the wrap rule, instead of two near-identical loops that could drift apart.

The threshold is three days. For two neighbours, "Monday-Tuesday" is no shorter than "Monday,Tuesday", and a range with nothing inside it reads oddly. So days 2 and 3 keep the text they have today, and so does any schedule with no three days in a row. That also limits how much visible text changes.

I considered sorting the days first, so that a shuffled config such as 4, 2, 3 would also collapse. I decide against it. The present loops show days in the order the config gives them, and sorting would reorder schedules that have no run in them at all. It would also split the weekend: with 1 for Sunday and 7 for Saturday, a sorted list puts Sunday at the front and Saturday at the back. Following the configured order, a shuffled list simply stays a list.

The weekend is why weeks need a wrap rule. A config that starts on Monday probably arrives as 2 to 7 followed by 1, and a reader expects "Monday-Sunday" there, not "Monday-Saturday,Sunday". So after 7 the next weekday is 1. Months must not do this: after 31 comes the first day of another month, and 30, 31, 1 as a range would suggest something the config does not say. Those three stay as "30,31,1".

Wrapping brings one hazard. If a weekly list repeats a day, such as 1 to 7 and then 1 again, a naive run would continue past the full week and come out as "Sunday-Sunday". I close the run whenever the day is already in it, so this input gives "Sunday-Saturday,Sunday". It still shows the duplicate, as the present loop does, but no range meets the same day twice.

Numbers outside the normal span need care too. getWeekString gives an empty string for anything other than 1 to 7, and the present loop still appends a comma after it. If 8 were allowed to follow 7, days 6, 7 and 8 would end in a range with no name after the hyphen. I only let a day start a step when it lies between 1 and the last day of its kind, which is 7 or 31, so 6, 7, 8 still yields Friday, Saturday and an empty item as it does today. For months, a value such as 32 might carry a special meaning on the server; I do not know that it does, but leaving it on its own is the safe choice.

There is a small difference in how the two loops treat a missing element. The weekly loop unboxes into an int and would throw, while the monthly loop appends the boxed value and would print it as the text null. I see no reason to alter either, so the comparison treats a null as not following anything, and the labels are built the same way as before: the weekly one still unboxes for getWeekString, and the monthly one still converts the boxed value.

For the separator I use a plain hyphen. Reusing the time range resource is tempting, since it already joins two values, but its wording is meant for hours and may not read properly between weekday names. A dedicated string resource would be the most flexible option, yet it means touching every translation for one character, and the comma between days is already written directly in the code. If a language later needs another form, the single constant is easy to move into resources. PeriodPrepareFragment calls getExamTimePeriod in three places and puts a date prefix before two of the results; the signature stays the same, so it only receives shorter text.

Tests should pin the weekly cases 2 to 6, 2 to 7 then 1, and the pair 2 and 3, along with a repeated day after a full week. For months they should cover 1 to 5 with 15, the boundary 30, 31, 1, and 30, 31, 32, which all stay single. Days [2,4] and [1,15] deserve a check as well, since their output must be exactly what it is now. The description at the top of the class and the one on getWeekString both talk about how days are listed, so they need to mention ranges too.

@@ -1,7 +1,8 @@
 /*
  * Turns a PeriodConfig into a readable schedule string built from localized resources. Weekly
  * configs list weekday names and monthly configs list day numbers, each followed by hh:mm time
- * frames. Custom configs list full date-time ranges, one per line. One-time and unknown types, and
+ * frames; three or more days in a row are shortened to first-last. Custom configs list full
+ * date-time ranges, one per line. One-time and unknown types, and
  * weekly or monthly configs with no days, give an empty string.
  */
 package com.nd.ele.android.exp.period.common.util;
@@ -13,7 +14,16 @@
 import com.nd.ele.android.exp.period.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeriodTimeUtils {
+    private static final int DAYS_OF_WEEK = 7;
+    private static final int MAX_DAYS_OF_MONTH = 31;
+    // Two days in a row stay a plain list, since a range would not be any shorter.
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String RANGE_SEPARATOR = "-";
+
     public PeriodTimeUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,9 +46,8 @@
                     return "";
                 }
                 stringBuilder.append(context.getString(R.string.ele_exp_ped_every));
-                for (int day : periodConfig.getWeek()) {
-                    stringBuilder.append(getWeekString(context, day)).append(",");
-                }
+                // Days 2 to 6 give Monday-Friday and a comma.
+                appendDays(stringBuilder, context, periodConfig.getWeek(), true);
                 // The last comma becomes a space that separates the days from the frames: days
                 // [2,4] give every + Monday,Wednesday and then a space.
                 stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), " ");
@@ -58,9 +67,8 @@
                     return "";
                 }
                 stringBuilder.append(context.getString(R.string.ele_exp_ped_every_month));
-                for (Integer month : periodConfig.getMonth()) {
-                    stringBuilder.append(month).append(",");
-                }
+                // Days [1,2,3,4,5,15] give "1-5,15,".
+                appendDays(stringBuilder, context, periodConfig.getMonth(), false);
                 // The last comma is replaced by the day suffix: months [1,15] give every month +
                 // "1,15" + the day resource, with no space before the frames.
                 stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), context.getString(R.string.ele_exp_ped_day));
@@ -95,8 +103,38 @@
     }
 
     /**
-     * Numbers run from 1=Sunday to 7=Saturday; any other value gives "", though the weekly loop
-     * still adds its comma after it.
+     * Appends the days in their configured order, with a comma after every item. Days that follow
+     * one another are gathered into a run first, so that a long run can be written as a range.
+     */
+    private static void appendDays(StringBuilder stringBuilder, Context context, Iterable<Integer> days, boolean weekly) {
+        List<Integer> run = new ArrayList<>();
+        for (Integer day : days) {
+            // A repeated day also ends the run, otherwise a week could wrap onto itself.
+            if (!run.isEmpty() && (run.contains(day) || !isNextDay(run.get(run.size() - 1), day, weekly))) {
+                appendRun(stringBuilder, context, run, weekly);
+                run.clear();
+            }
+            run.add(day);
+        }
+        appendRun(stringBuilder, context, run, weekly);
+    }
+
+    private static void appendRun(StringBuilder stringBuilder, Context context, List<Integer> run, boolean weekly) {
+        if (run.size() >= MIN_RANGE_DAYS) {
+            stringBuilder.append(getDayString(context, run.get(0), weekly))
+                    .append(RANGE_SEPARATOR)
+                    .append(getDayString(context, run.get(run.size() - 1), weekly))
+                    .append(",");
+            return;
+        }
+        for (Integer day : run) {
+            stringBuilder.append(getDayString(context, day, weekly)).append(",");
+        }
+    }
+
+    /**
+     * Numbers run from 1=Sunday to 7=Saturday; any other value gives "", though the weekly list
+     * still has a comma after it. Such a value never becomes part of a range.
      */
     public static String getWeekString(Context context, int week) {
         switch (week) {
@@ -122,4 +160,23 @@
         }
     }
 
+    private static String getDayString(Context context, Integer day, boolean weekly) {
+        return weekly ? getWeekString(context, day) : String.valueOf(day);
+    }
+
+    /**
+     * Saturday is followed by Sunday, but the last day of a month is not followed by the first.
+     * Numbers outside the week or month follow nothing and are followed by nothing.
+     */
+    private static boolean isNextDay(Integer previous, Integer day, boolean weekly) {
+        int lastDay = weekly ? DAYS_OF_WEEK : MAX_DAYS_OF_MONTH;
+        if (previous == null || day == null || previous < 1 || previous > lastDay) {
+            return false;
+        }
+        if (previous == lastDay) {
+            return weekly && day == 1;
+        }
+        return day == previous + 1;
+    }
+
 }
